The machine picker forgets which machine is already chosen. Each time it opens, no row is checked, even when preferences already hold a machine id that is still in the list. Pressing the service button then only shows "Please select any vehicles." until the user taps that row again. Selection also depends on fixed view-id ranges. With 401 or more machines these ranges overlap, and tapping a row can crash the screen. When the picker opens, the saved machine should be checked and the service button usable. Selection should work for any number of rows.

Right now each row's selection state is kept in views that are found by number. CreateMachines bumps three counters, nameId, iconId and flagId, once per row. The row's name TextView gets id nameId, starting at 0. Its check icon gets iconId, starting at 400. A hidden TextView called checker gets flagId, starting at 800. When a row is tapped, its listener writes Machine_Id and MachineName to the "DralaVex" preferences with commit. It then loops l from 0 to the latest nameId and calls findViewById(l+800) and findViewById(l+400) to reset every flag and hide every icon. Finally it shows its own check icon and sets count to 1.

This has two problems. The first is what the user sees. A machine chosen on an earlier visit is still stored in preferences, because both close controls just finish without touching it. But the list never looks at it. Every icon starts empty, count starts at 0, and the service button refuses to go on. The choice the app already holds is invisible, and the user has to make it again.

The second problem is the id scheme. The ranges 0.., 400.. and 800.. only stay apart while there are fewer than 401 rows. Row 400 gets name id 400, icon id 800 and flag id 1200. Its icon id 800 is the same as row 0's flag. When any row is tapped, the loop reaches l = 400 and calls findViewById(800). The search walks the view tree from the top, so it reaches row 0's hidden checker first. That is a TextView, and casting it to ImageView throws inside the click listener. So the whole scheme is fragile, and its comments admit it: the counters "must advance together".

I want to track rows directly instead of by id. The file already holds everything needed when a row is built: the check icon object, the Machine_Id string, and the row's position in build order. I will keep two lists in row order, one of check icons and one of machine ids. Each row also captures a final int position, taken as rowIcons.size() before it adds itself. The listener no longer searches the view tree. It calls one method, markRow(position). That method walks rowIcons and gives every other icon the ic_launcher background with GONE visibility, which is the same treatment the reset loop gives today. It then gives the chosen icon the check background, makes it VISIBLE, and sets count to 1.

Once the lists exist, restoring the saved choice is simple. After the build, restoreSavedSelection reads Machine_Id from preferences with a null default, so a fresh install simply returns. It looks the id up in rowMachineIds with indexOf and, if found, calls markRow. The restore does not write preferences again, because the value is already there. I call it in dynamicView right after the try/catch and before the loading label is hidden. That placement means a build that stopped partway, for example on a bad base64 picture, still checks the saved machine if its row was made before the failure.

I also considered keeping the id scheme and only spacing the ranges further apart, say by 10,000. That just moves the crash to a larger list. It also keeps the hidden checker TextViews, which exist only so the listener can write "0" and "1" into them. Nothing in the row reads those values back, and probably nothing elsewhere does either, since they have no public handle. The second hidden TextView, which holds the text of nameId, is likewise never read. Both go away, along with MachineName.setId(nameId). The name view needs no id once nothing looks it up. The three counter fields are package-private and used only inside this activity, so removing them breaks nothing. Callers only start the activity with an Intent.

Another option was to store a selected-row index and leave count alone. I keep count, because onClick already gates the service button on count == 1. markRow is now the single place that sets it, whether the row was tapped or restored. That is the one behaviour callers will notice: if the saved machine is in the list, the service button goes straight to Service without a tap. This is exactly what the task asks for.

Here is a concrete case with three machines, where preferences hold the Machine_Id of the second row. Today, opening the picker shows three rows and no check. Pressing service gives "Please select any vehicles.". With the change, rowMachineIds has three entries, indexOf returns 1, and markRow(1) runs. Row 1's icon shows the check, rows 0 and 2 have hidden icons, count is 1, and pressing service opens Service and finishes.

A second case is a tap on row 2 in that same three-row list. Today this writes the preferences, resets flags 800 to 802 and icons 400 to 402, and checks icon 402. With the change, the preferences are written the same way, markRow(2) hides icons 0 and 1 with the ic_launcher background and checks icon 2. The visual result is identical. With 401 rows, the same tap no longer reaches a cast that can fail, because markRow only touches the ImageView objects in rowIcons.

Now the edge cases. If the saved id belongs to a machine that has since been deleted, indexOf returns -1 and nothing is checked. count stays 0, which matches today's behaviour. If the table is empty, the lists are empty and the restore does nothing, while the existing "Please tap Add Button" dialog still shows. If Machine_Id in a cursor row is null, indexOf handles null entries. A null saved value never gets that far, because of the early return. If two rows ever carried the same id, the first one wins, which seems fine for a primary key column.

The order of bookkeeping in CreateMachines matters. The base64 decode, the only step the comments say can throw, runs before the row records itself in the lists. A row that fails never gets a list entry, and positions stay equal to the order in which rows are added to all_mac_Scroll_lay. The row's position is captured before either list grows, so both lists always have the same length.

Several comments have to change with the code. The header comment describes the three shared counters. The class comment says the button works only after a tap in this session. The count field says only a row tap sets it. The onClick comment says count is 0 without a tap. The check-icon comment in CreateMachines describes only taps. All of these would be false after the change, so each gets rewritten. The new code needs java.util.ArrayList, so that import is part of the change.

A test should pin down four things. First, with a saved Machine_Id matching one of several rows, exactly that row's icon is VISIBLE with the check background after dynamicView, and pressing the service button starts Service. Second, with no saved id, or an id that matches no row, no icon is checked and the prompt still appears. Third, tapping a second row after a restore moves the check and overwrites the preferences. Fourth, a list of more than 400 rows can be tapped at any position without an exception, and exactly one icon ends up visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of every machine in the database and lets the user pick one before going on to the
  * Service screen. onCreate binds the views and posts dynamicView, which calls CreateMachines once
- * per machine row. CreateMachines gives each row view ids taken from three shared counters, and
- * its click listener finds other rows through those ids. The listener also sets count, which
- * onClick reads before letting the service button leave.
+ * per machine row and then checks the row of the machine already saved in preferences, if it is
+ * listed. CreateMachines records each row's check icon and machine id in lists kept in row order,
+ * and its click listener marks the row through its position in those lists. Marking a row sets
+ * count, which onClick reads before letting the service button leave.
  */
 package com.dralavex;
 
@@ -39,12 +40,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.database.DatabaseHandler;
 
 /**
  * Lists every stored machine as a tappable row. Tapping a row records the choice in the
- * "DralaVex" preferences and marks it with a check icon. The service button opens Service only
- * after a row has been tapped in this session.
+ * "DralaVex" preferences and marks it with a check icon; a machine already saved there is shown
+ * checked when the list opens. The service button opens Service only once a row is checked.
  */
 public class All_Machine_Dialog extends Activity implements OnClickListener{
 
@@ -61,8 +64,8 @@
 	FrameLayout all_mac_fram_lay;
 	Button all_mac_service;
 	/**
-	 * Set to 1 by any row tap and never set back here, so after one pick the service button stays
-	 * usable for the life of this activity.
+	 * Set to 1 when a row is checked, by a tap or by restoring the saved machine, and never set back
+	 * here, so after one pick the service button stays usable for the life of this activity.
 	 */
 	int count = 0;
 	
@@ -163,6 +166,9 @@
 		}
 		cate.close();
     	}catch(Exception e){}
+    	// Runs even after a failed build, so the saved machine is still checked if its row was
+    	// made before the failure.
+    	restoreSavedSelection();
     	loading.setVisibility(View.GONE);
         records.setVisibility(View.VISIBLE);
     }
@@ -180,8 +186,8 @@
 			   
      		  case R.id.all_mac_service:
 				   {
-					   // Without a row tap count is still 0, so the user gets a prompt and stays
-					   // on this screen.
+					   // With no row checked, neither tapped nor restored, count is still 0, so
+					   // the user gets a prompt and stays on this screen.
 					   if(count==1)
 					   {
 						   Intent intent=new Intent(All_Machine_Dialog.this,Service.class);
@@ -214,10 +220,51 @@
 			}
 		} 
 		
-		     // View id counters: machine names use 0.., check icons 400.., selection flags 800..
-		     int nameId=-1;
-		     int iconId=399;
-		     int flagId=799;
+		     // Check icons and machine ids of the rows built so far, in row order; a row's
+		     // position in these lists is its position in the scroll layout.
+		     private final ArrayList<ImageView> rowIcons=new ArrayList<ImageView>();
+		     private final ArrayList<String> rowMachineIds=new ArrayList<String>();
+		     
+		     /**
+		      * Marks the row at position as the chosen machine: every other row's check icon is
+		      * hidden, this row's is shown, and the service button is allowed to go on.
+		      */
+		     private void markRow(int position)
+		     {
+		    	 for(int l=0;l<rowIcons.size();l++)
+		    	 {
+		    		 ImageView image=rowIcons.get(l);
+		    		 if(l==position)
+		    		 {
+		    			 image.setBackgroundResource(R.drawable.check);
+		    			 image.setVisibility(View.VISIBLE);
+		    		 }
+		    		 else
+		    		 {
+		    			 image.setBackgroundResource(R.drawable.ic_launcher);
+		    			 image.setVisibility(View.GONE);
+		    		 }
+		    	 }
+		    	 count=1;
+		     }
+		     
+		     /**
+		      * Checks the row of the machine already saved in preferences, if one is saved and its
+		      * row was built. The preferences are left as they are.
+		      */
+		     private void restoreSavedSelection()
+		     {
+		    	 String savedId=sp.getString("Machine_Id", null);
+		    	 if(savedId==null)
+		    	 {
+		    		 return;
+		    	 }
+		    	 int position=rowMachineIds.indexOf(savedId);
+		    	 if(position>=0)
+		    	 {
+		    		 markRow(position);
+		    	 }
+		     }
 		     
 		     @SuppressLint("NewApi")
 			 private void CreateMachines(final String Machine_Id,final String Set_Name,String Image,String Serial_No)
@@ -268,29 +315,14 @@
 					MachineName_lay.setLayoutParams(params4);
 
 					
-					// The three counters must advance together, once per row, so the offsets 400
-					// and 800 keep lining up. With 3 rows, nameId ends at 2, iconId at 402 and
-					// flagId at 802.
-					nameId=nameId+1;
-					flagId=flagId+1;
-					// Hidden flag holding "1" for the selected row and "0" for the others; its id
-					// 800+n lets any row's listener reset it.
-					final TextView checker=new TextView(this);
-					checker.setText("0");
-					checker.setId(flagId);
-					checker.setVisibility(View.GONE);
-					main.addView(checker);
-					
-					final TextView  text=new TextView(this);
-					text.setText(""+nameId);
-					text.setVisibility(View.GONE);
-					main.addView(text);
+					// The row's position is fixed when it is built; its listener and the restored
+					// selection reach its check icon through that position instead of a view id.
+					final int position=rowIcons.size();
 					
 					TextView MachineName= new TextView(this);
 					LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 					MachineName.setLayoutParams(params2);
 					MachineName.setFocusable(true);
-					MachineName.setId(nameId);
 					MachineName.setPadding(w/25,0,0,0);
 					MachineName.setSingleLine(true);
 					MachineName.setTextColor(Color.BLACK);
@@ -304,13 +336,14 @@
 					image_lay.setLayoutParams(params8);
 					image_lay.setGravity(Gravity.LEFT);
 								
-					iconId=iconId+1;
 					final ImageView aerro= new ImageView(this);
 					LinearLayout.LayoutParams params9 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 					aerro.setLayoutParams(params9);
-					// The check icon starts with no image and stays empty until a tap on this row
-					// sets it or a tap on another row hides it.
-					aerro.setId(iconId);
+					// The check icon starts with no image and stays empty until this row is
+					// marked, by a tap or because it holds the saved machine, or until another
+					// row is marked and hides it.
+					rowIcons.add(aerro);
+					rowMachineIds.add(Machine_Id);
 					main.setOnClickListener(new View.OnClickListener() 
 					   {
 						   public void onClick(View v) 
@@ -322,25 +355,9 @@
 		        				editer.putString("MachineName",Set_Name);
 		        				editer.commit();
 		        				
-		        				// Clear the selection of every row before marking this one
-		        				for(int l=0;l<=nameId;l++)
-								{
-		        					// Runs from 0 to the latest nameId, so it reaches each row
-		        					// built so far; with 3 rows it resets flags 800 to 802 and
-		        					// icons 400 to 402.
-		        					TextView flag =(TextView)findViewById(l+800);
-		        					flag.setText("0"); 
-		        					
-								    ImageView image =(ImageView)findViewById(l+400);
-									image.setBackgroundResource(R.drawable.ic_launcher);
-									image.setVisibility(View.GONE);
-								} 
-							   // This row's own icon and flag are set only after the reset loop,
-							   // so exactly one row ends up checked.
-							   aerro.setBackgroundResource(R.drawable.check);
-							   aerro.setVisibility(View.VISIBLE);
-							   checker.setText("1");
-							   count=1;
+							   // Hides every other row's icon and shows this one, so exactly
+							   // one row ends up checked.
+							   markRow(position);
 						   }
 					   });
 
